Writing an AccountQuery always puts 10 in the int field and an explicit null in one of the nullable string fields, and a caller has no way to send anything else. Callers of writeValue should be able to supply both values for a single write. Calls that supply neither must keep producing exactly the JSON they produce today, including the explicit null.

writeValue takes playerId from the value for the second field, but the first and third fields do not depend on any input. The int field receives the literal 10, and the field named by nullableStringNullName receives a literal null. Both literals sit inside the function body, so a caller who needs a different number or a real string there would have to write the fields by hand or copy the function. The adapters in use are already general enough: IntAdapter can write any Int, and NullableStringAdapter can write a string as well as null. Only the signature stands in the way.

I want two optional parameters at the end of writeValue, intValue and nullableString, whose defaults are the present constants. The alternative that the code suggests is to read both from the AccountQuery, as is done for playerId. However, that would change what every existing write sends if the query carries such properties, and it would probably mean changing the query class if it does not. The existing comment says that the null is written whatever the value holds, so I treat that as deliberate default behaviour and keep it. Defaulted parameters leave the decision with the caller and touch nothing else.

AccountQuery calls writeValue with a writer, the custom scalar adapters and itself. Those three arguments still match the first three parameters in the same order, so that call compiles unchanged and gets both defaults. For a query whose playerId is "p1", the first three values written today are 10, "p1" and null, and the same call still gives 10, "p1" and null. If a caller passes 25 as intValue and "abc" as nullableString, the first three values become 25, "p1" and "abc", whereas today there is no call that can yield them.

A null nullableString has to mean an explicit JSON null and not a skipped field, because the name is written before the adapter runs and the present output contains that null. I therefore keep the write unconditional and say so in the comment. I add no range check on intValue: nothing in this function says which numbers are acceptable, and a guessed limit could reject a legitimate one. The default of 10 becomes a named constant, DEFAULT_INT_VALUE, so that a caller can refer to it. The header comment says that the remaining two fields are filled with constants, which is no longer accurate, so it has to change too.

A test should pin down the three-argument call first, checking that all six fields come out in the present order with 10 and an explicit null. A second case should pass both options and check that only those two values differ. A third should pass just nullableString by name and check that the int field is still 10, which shows that the two options are independent.

@@ -3,7 +3,8 @@
  * into lateinit properties. The companion's init block sets the decoder seed and then calls
  * initStrings, and calling writeValue first initializes the companion, so every name is assigned
  * before it is used. writeValue emits six fields in a fixed order, taking playerId, locale and the
- * two pages from the value and filling the other two with constants.
+ * two pages from the value. The other two come from optional arguments of writeValue, which default
+ * to a fixed int and to null.
  */
 package app.adapters2
 
@@ -20,19 +21,30 @@
 abstract class RecordAdapter : Adapter<AccountQuery> {
     companion object {
 
+        /** Written to the int field when the caller of writeValue passes no intValue. */
+        const val DEFAULT_INT_VALUE = 10
+
         /**
          * Both page objects go through FiveOptionalInputAdapter wrapped by obj, so each one is
          * written as a nested JSON object.
+         *
+         * intValue and nullableString are not read from the value. A caller that leaves them out
+         * gets DEFAULT_INT_VALUE and an explicit JSON null.
          */
-        fun writeValue(writer: JsonWriter, adapters: CustomScalarAdapters, value: AccountQuery) {
+        fun writeValue(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: AccountQuery,
+            intValue: Int = DEFAULT_INT_VALUE,
+            nullableString: String? = null
+        ) {
             writer.name(intFieldName)
-            // The int field always carries the same fixed value
-            IntAdapter.toJson(writer, adapters, 10)
+            IntAdapter.toJson(writer, adapters, intValue)
             writer.name(nullableStringName)
             NullableStringAdapter.toJson(writer, adapters, value.playerId)
             writer.name(nullableStringNullName)
-            // This field is always written as an explicit JSON null, whatever the value holds.
-            NullableStringAdapter.toJson(writer, adapters, null)
+            // The field is never skipped: without a string it is written as an explicit JSON null.
+            NullableStringAdapter.toJson(writer, adapters, nullableString)
             writer.name(stringName)
             StringAdapter.toJson(writer, adapters, value.locale)
             writer.name(objectName)
